The account entry in the settings screen shows a blank summary until an account has been picked. Nothing on it tells the user that it expects a choice. If the picker returns without an account name, the summary is blanked again. If the saved account changes while the screen is open by any route other than the picker result, the entry keeps showing the old value. The entry should always show the saved account. When there is none, it should show the same prompt the account picker uses, so the screen never shows an empty or stale line.

Today the account summary is set in two places. In onCreatePreferences it comes straight from the stored value: `Objects.requireNonNull(Prefaccount).setSummary(accountName)`, where accountName is read with an empty-string default. On a fresh install, or after the key has been removed, the summary is therefore the empty string and the row shows only its title. In onActivityResult the summary becomes whatever `data.getStringExtra("authAccount")` returned. If that extra is missing the value is null, so the summary is again blank and a null is written to the preferences.

The third gap is onSharedPreferenceChanged. It already receives every key, including "pref_account", and reads the current account into a local called pref_account. It only logs that value and never touches the preference row. A change to "pref_account" that does not come through this fragment's onActivityResult leaves the row out of step with storage until the screen is rebuilt.

I want one small rule: show the account if there is one, otherwise show a prompt. I will put that rule in a private helper that takes the Preference and the account string. All three places call the helper, so the rule cannot drift between them. For the prompt I reuse R.string.text_picker_account. The picker intent is already built with this string, so it exists and already reads as an invitation to choose an account. Adding a new resource would mean touching files beyond this one, which I want to avoid.

I considered making the helper look up the preference and read the shared preferences itself. I decided against it because every caller already has the account value in hand. onCreatePreferences has Prefaccount and accountName. onActivityResult has Prefaccount and account. onSharedPreferenceChanged has the freshly read pref_account. Passing them in avoids a second read and keeps the helper free of lookups. It also preserves the existing guarantee in onCreatePreferences: requireNonNull still throws there if the XML has no "pref_account" entry, because its result is passed straight to the helper. I update the comment above that call so it also mentions the prompt.

In onActivityResult I keep the null check on Prefaccount and only swap the direct setSummary for the helper. The write to the preferences stays exactly as it is: same key, same value, same apply. The stored format does not change, and the code that reads "pref_account" for its subtitle and hint dialog sees the same data as before. The helper treats null and the empty string alike, so a missing extra now shows the prompt instead of a blank line.

In onSharedPreferenceChanged I add a branch guarded by `"pref_account".equals(key)`. It looks up the preference through getPreferenceManager(), checks it for null, and passes in pref_account. Because the constant comes first in the comparison, this branch cannot itself throw on a null key. The rest of the method is untouched. The chime, vibration and beep previews keep their conditions, and the alarm is still rescheduled and both notifications refreshed for every key, account included, as the class comment describes. When the user picks an account, the summary is set once in onActivityResult and then probably again by the listener once apply() notifies it. Both calls write the same value, so the double update is harmless.

Timing matters for getString inside the helper. The listener is registered between onStart and onStop, and again between onResume and onPause, so it only fires while the fragment is attached and getString is safe. onCreatePreferences and onActivityResult also run while the fragment is attached.

Two examples. With nothing stored, "pref_account" reads as "". Today the row's summary is "" and the row looks unfinished. With the change, the summary is the text of R.string.text_picker_account. With a non-empty account name stored, both the present and the new code show that exact name, so nothing changes for users who already chose an account.

A picker result with RESULT_OK but no "authAccount" extra puts null into the preferences in both versions, since I leave the write alone. Today the summary then shows nothing. With the change it shows the prompt, which is also what the row will show on the next visit, because reading the removed key gives "". The cancel path still only logs and changes nothing, so a cancelled pick leaves whatever the row showed before.

A test should pin down four things. Opening the settings with no stored account shows the prompt string as the account summary. Storing an account name through the default shared preferences while the fragment is open updates the summary to that name without recreating the fragment. Storing an empty string afterwards brings the prompt back. Opening the fragment as the test helper does and checking the "pref_account" preference's summary should be enough for all of these. I also update the class Javadoc to mention that the account row follows the saved account, so the header still describes what a change does.

@@ -21,7 +21,8 @@
 
 /**
  * Any preference change previews the chime, vibration or beep, reschedules the alarm and refreshes
- * both notifications.
+ * both notifications. The account entry's summary follows the saved account, or shows the picker
+ * prompt when no account is saved.
  */
 public class SettingsFragment extends androidx.preference.PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -89,9 +90,9 @@
 
         //prendo la preferenza per configurare il suo valore alla struttura xml
         Preference Prefaccount = getPreferenceManager().findPreference("pref_account");
-        // Shows the saved account as the summary. requireNonNull throws if the XML has no
-        // "pref_account" entry.
-        Objects.requireNonNull(Prefaccount).setSummary(accountName);
+        // Shows the saved account as the summary, or the picker prompt when none is saved yet.
+        // requireNonNull throws if the XML has no "pref_account" entry.
+        showAccountSummary(Objects.requireNonNull(Prefaccount), accountName);
 
 
         //prende i dati della voce del file xml del nome account e crea un intent durante il suo clic in modo da aprire l'activity del picker
@@ -128,7 +129,8 @@
                 //cambia il titolo della preference se l'account è stato scelto e l'utente ha cliccato su "ok".
                 Preference Prefaccount = getPreferenceScreen().findPreference("pref_account");
                 if (Prefaccount!=null){
-                    Prefaccount.setSummary(account);
+                    // A missing "authAccount" extra gives null here, which shows the prompt.
+                    showAccountSummary(Prefaccount, account);
                 }
                 //setta l'account nelle preferenze pubbliche
                 SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
@@ -140,6 +142,16 @@
             }
         }
         super.onActivityResult(request_code, result_code, data);
+    }
+
+    // Shows the account as the summary of the account entry, or the picker prompt when the
+    // account is null or empty, so the entry never shows a blank line.
+    private void showAccountSummary(Preference Prefaccount, String account) {
+        if (account == null || account.isEmpty()) {
+            Prefaccount.setSummary(getString(R.string.text_picker_account));
+        } else {
+            Prefaccount.setSummary(account);
+        }
     }
 
     //listener activities
@@ -161,6 +173,15 @@
         Log.i(logTag, "pref_account= " + pref_account);
         Log.i(logTag, "flag_beep= " + fileBeep);
 
+        // Keeps the account entry in step with the saved value, also when it changes outside the
+        // picker flow.
+        if ("pref_account".equals(key)) {
+            Preference Prefaccount = getPreferenceManager().findPreference("pref_account");
+            if (Prefaccount != null) {
+                showAccountSummary(Prefaccount, pref_account);
+            }
+        }
+
     //ricavo il valore del file_rintocco
         Resources res = getResources();
         // getIdentifier gives 0 when no raw resource has this name, and then the preview below is
